The total-assets and market-value differences kept for a broker account stay in place until a later sync overwrites them. There is no way to reset them. If a broker answer was wrong, or an account is no longer meant to carry the broker's figures, its detail keeps adding stale amounts to its sums. The screens are not told to reload either.

It should be possible to reset both differences of a named account, or of the logged-in one, to zero. After a reset, the account shows only the app's own computed sums, and the screens that show accounts load them again.

Two differences are kept here for each account. `saveEntrustInfo` works out the broker's total assets less its available funds and market value. It stores the result under "zzcdev" plus the account name. `saveExtraData` stores the broker's market value less the sum of the 1065 cells of the holdings rows, under "zszdev" plus the name. Each one opens `AppDatabase`, calls `saveString` with a `MONEY`-formatted value, and releases the database. Both take the name from `accountName()`, the `text5` of the current login request, and return early when there is none.

Nothing in this class ever takes a kept difference back. The only thing that changes a stored value is the next sync of the same account. Say an answer once gave a total of 1000.00, with 200.00 available and 700.00 market value. Then "zzcdev" plus the name holds "100.00", and the detail keeps adding 100.00 to the account's total. That lasts until the broker is asked again, which may never happen for an account the user stopped syncing. The user has no way to say "drop the broker's corrections and show me what the holdings add up to".

I want a reset that writes "0.00" under both keys for a given account name. I also want a variant for the logged-in account that uses the same `accountName()` rule as the two save methods. I write zero rather than deleting the entries for two reasons. The class already calls `saveString` on the database, and it calls nothing that removes a key. Also, since the detail adds the differences to its sums, a stored "0.00" adds nothing. That gives the wanted outcome without relying on any other database method. "0.00" is also exactly the string `MONEY` produces for zero, so the stored format does not change.

A reset changes what account screens should show, so it sets `needRefresh` to true, just as `notifySynchronized` does after a sync. The save methods do not set it today, and I leave them alone. Their callers already flag a refresh around a sync, and changing when they refresh is not part of this task.

While I am here, I pull the two key prefixes into private constants and give the saving a small shared helper. That way the reset and the two save paths cannot drift apart on the spelling of "zzcdev" or "zszdev". The constants hold exactly the strings used today, so saved data keeps its keys. `saveEntrustInfo` and `saveExtraData` keep their signatures, early returns and computed values. Only the three database lines in each become one call to the helper, which does the same open, save and release.

For edge cases: resetting a named account with a null or empty name does nothing. Otherwise it would write keys "zzcdevnull" or plain "zzcdev" that no account owns. The logged-in variant does nothing when no login request is set or its `text5` is empty, which matches the two save methods. The reset touches only the two deviation keys. It does not touch the day's profit difference that `computeDeviation` reads from the offline entrusts, because that one lives with the entrust records, not under these keys. I say so in the reset's comment. I also update the class comment so it mentions that the differences can be reset.

A test should do the following. Save a total-assets difference for a logged-in account, then reset it, and check that "zzcdev" plus the name reads "0.00" and `needRefresh` is true. Do the same for "zszdev" after `saveExtraData`. Reset with an empty name and check that nothing is written. With no login, the logged-in reset should leave stored values untouched. A save followed by a reset and then another save should store the newly computed value, so the reset is not sticky.

With the example above, today "zzcdev" plus the name stays at "100.00" indefinitely. After a reset it reads "0.00" and the detail's total drops back to available funds plus holdings. The next `saveEntrustInfo` with 1050.00, 200.00 and 700.00 stores "150.00" exactly as it would today.

@@ -20,6 +20,7 @@
  * the quote code of a broker holding, and the differences between the broker's own figures and the
  * ones the app computes from the holdings. The differences are kept as "zzcdev" (total assets) and
  * "zszdev" (market value) strings of the account name, which the account's detail adds to its sums.
+ * Both differences of an account can be reset to zero, so that it shows only the sums the app computes.
  */
 public final class OfflineCapitalManager {
     private static OfflineCapitalManager instance;
@@ -27,6 +28,10 @@
     public static boolean needRefresh;
 
     private static final DecimalFormat MONEY = new DecimalFormat("0.00");
+    /** Key prefix of the total-assets difference of an account. */
+    private static final String ASSETS_DEV_KEY = "zzcdev";
+    /** Key prefix of the market-value difference of an account. */
+    private static final String MARKET_VALUE_DEV_KEY = "zszdev";
 
     public static OfflineCapitalManager getInstance() {
         if (instance == null) {
@@ -91,9 +96,7 @@
             return;
         }
         double dev = Functions.parseDouble(totalAssets) - Functions.parseDouble(availableFunds) - Functions.parseDouble(marketValue);
-        AppDatabase db = AppDatabase.getInstance();
-        db.saveString("zzcdev" + name, MONEY.format(dev));
-        db.releaseResources();
+        saveDeviation(ASSETS_DEV_KEY, name, MONEY.format(dev));
     }
 
     /** Keeps the broker's market value less the sum of its holdings' rows (market-value difference). */
@@ -102,8 +105,37 @@
         if (name == null) {
             return;
         }
+        saveDeviation(MARKET_VALUE_DEV_KEY, name, MONEY.format(Functions.parseDouble(marketValue) - computeTotal(result)));
+    }
+
+    /**
+     * Resets both differences (total assets and market value) of an account to 0.00, so that its
+     * detail shows only the sums the app computes, until a sync keeps new ones. The day's profit
+     * difference kept with the account's entrusts is left as it is. Screens showing accounts load
+     * them again.
+     */
+    public static void clearDeviations(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         AppDatabase db = AppDatabase.getInstance();
-        db.saveString("zszdev" + name, MONEY.format(Functions.parseDouble(marketValue) - computeTotal(result)));
+        db.saveString(ASSETS_DEV_KEY + name, "0.00");
+        db.saveString(MARKET_VALUE_DEV_KEY + name, "0.00");
+        db.releaseResources();
+        needRefresh = true;
+    }
+
+    /** Resets both differences of the logged-in account; does nothing when no account is logged in. */
+    public static void clearCurrentDeviations() {
+        String name = accountName();
+        if (name != null) {
+            clearDeviations(name);
+        }
+    }
+
+    private static void saveDeviation(String prefix, String name, String value) {
+        AppDatabase db = AppDatabase.getInstance();
+        db.saveString(prefix + name, value);
         db.releaseResources();
     }
 
